AndroidDeviceId cannot be filled from JSON: parseJson ignores its input, so a saved or received androidDeviceId object cannot be turned back into an entity. Identifiers it carries should be read in and kept, and they should come out again when the entity is rebuilt.

Today the constructor fills only androidid, from the secure settings, and adid, from the advertising-id lookup. The remaining fields (aaid, imei, oaid, uuid, vaid) keep their null defaults. parseJson is part of JsonParseInterface, but its body is empty, so an object produced by buildJson cannot be read back into an entity. Those other identifiers therefore have no way to be set.

A second problem shows up as soon as they can be set. In buildJson, the guard before json.put("oaid", oaid) checks uuid instead of oaid. An entity with an oaid and no uuid drops the oaid. An entity with a uuid and no oaid puts a null value, which JSONObject treats as removing the key. Making parseJson work without fixing that guard would lose oaid on every round trip that carries no uuid, so both places need to change.

For parseJson I mirror the keys buildJson writes: aaid, adid, androidId (camel-case, mapped onto androidid), imei, oaid, uuid and vaid. A small helper reads one key. If the key is missing, explicitly null, or an empty string, it keeps the current field value. That way, parsing a partial object does not wipe the identifiers the constructor already read from the device. It also follows the same "non-null and non-empty" rule that buildJson uses for writing. I check isNull before optString, because optString would turn a JSON null into the text "null". A null jsonObject simply returns.

Example: parseJson with {"adid":"abc","oaid":"xyz"}. Today nothing changes, and buildJson still emits only the constructor's adid and androidId. With the new lines, adid becomes "abc" and oaid becomes "xyz", and buildJson emits both along with androidId. Another example: parseJson with {"imei":""} leaves imei null, so buildJson omits it. BasicData only calls the constructor and buildJson, and uuid and oaid are always null on that path, so its output stays the same. A test should round-trip a full object through buildJson and parseJson, and check that oaid survives without a uuid.

@@ -40,7 +40,25 @@
 
     @Override
     public void parseJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        // Keys mirror buildJson; missing or empty values keep the current field.
+        aaid = readId(jsonObject, "aaid", aaid);
+        adid = readId(jsonObject, "adid", adid);
+        androidid = readId(jsonObject, "androidId", androidid);
+        imei = readId(jsonObject, "imei", imei);
+        oaid = readId(jsonObject, "oaid", oaid);
+        uuid = readId(jsonObject, "uuid", uuid);
+        vaid = readId(jsonObject, "vaid", vaid);
+    }
 
+    private static String readId(JSONObject json, String key, String current) {
+        if (!json.has(key) || json.isNull(key)) {
+            return current;
+        }
+        String value = json.optString(key);
+        return value != null && value.length() > 0 ? value : current;
     }
 
     @Override
@@ -61,7 +79,7 @@
             if (imei != null && imei.length()>0){
                 json.put("imei", imei);
             }
-            if (uuid != null && uuid.length()>0){
+            if (oaid != null && oaid.length()>0){
                 json.put("oaid", oaid);
             }
             if (uuid != null && uuid.length()>0){
